The feeds binding relies on bare numbers that have to agree in three places: the map from view ids to slots, the array length handed to mapBindings, and the reads in the private constructor. Only comments tie them together, so adding or reordering a view means retyping digits everywhere, and a missed one shows up as a crash or a view cast to the wrong type. Each slot should be stated once by name, and the array length should not need separate upkeep. Construction, the public fields and all results must stay exactly as they are.

The class finds its three views through a table of small integers. The static block puts R.id.toolbar at 1, R.id.feedsTabs at 2 and R.id.feedsVp at 3. The public constructor asks mapBindings for an array of 4, and the private constructor reads bindings[1], bindings[2], bindings[3] and, for the root, bindings[0]. The same layout is therefore written down three times, and nothing but comments says that the copies belong together.

The code works today, because the copies agree. The trouble is what happens the next time the layout changes. Whoever adds a view has to pick a number, put it in the map, raise the 4, and type the number again in the constructor. The compiler helps with none of this, since every one of these values is a plain int and every element of the array is an Object.

Take a fourth view placed at slot 4. If the map gains that entry but the length stays 4, the array has valid indexes 0 to 3, and mapBindings runs past its end when it meets the view and tries to store it. If the digits for the tabs and the pager are swapped in the map but not in the constructor, bindings[2] holds a ViewPager2 and the cast to TabLayout throws ClassCastException. Both mistakes surface only when the screen is inflated, some way from the line that caused them.

So I give each slot a name: SLOT_ROOT, SLOT_TOOLBAR, SLOT_FEEDS_TABS and SLOT_FEEDS_VP, with the values 0, 1, 2 and 3 they already have. The static block and the private constructor both use the names. A swap of two values then moves the map entry and the read together, and a line such as the one assigning feedsTabs can be checked by eye, because the field and the slot carry the same word.

For the length I could add one more constant with the value 4, or define it as the last slot plus one. Either still needs somebody to remember it when a view is appended. The map already knows how many views there are, so I compute sViewsWithIds.size() + 1, where the extra one is the root. With today's three entries this gives 4, the same argument as before. With a fourth entry at slot 4 it gives 5, and the new view fits without touching that line.

That derivation rests on a condition I should write down: the slots have to run on from the root without a gap, and each id must appear once. If somebody used slot 5 after 3, the map would have four entries, the length would be 5, and index 5 would be out of range. The present code has no gap and three distinct ids, so nothing is wrong today, but the comment on the slots says it plainly so the rule is found where a new number is chosen.

There is an order question too, since the length is now read from a static field inside an explicit constructor call. That is legal Java, because the field is static and does not touch the instance. The static block fills the map during class initialisation, before any constructor runs, so size() is already 3 the first time the class is built. Nothing adds to or removes from the map in the lines I am working with, and the field is private.

I considered dropping the map and calling findViewById for each view instead. It would be shorter, but it would replace the single mapBindings pass that this class is built around and could change how the root and its tag are treated. I also considered a generic helper to hide the three casts. It would need an unchecked cast and a suppressed warning to save very little, and the explicit casts state the expected type next to the field, so they stay.

The remaining bare number is the 0 passed to the superclass, which is the count of observed fields. It means something quite different from slot 0 a few lines further down, where the root's tag is cleared, and having two unrelated zeros in one constructor is part of the awkwardness. I name it OBSERVED_FIELD_COUNT, move the explanation to that constant, and leave a short remark in onFieldChange, whose constant false depends on it.

Callers notice nothing. The mapper constructs the binding with a component and a view, and that public constructor keeps its signature; the feeds fragment uses the class as its type argument, and the class name and its public fields keep their names and types. All the new constants are private. The order of work in the private constructor is also the same: the superclass call, the three assignments, clearing the root's tag, setRootTag, then invalidateAll.

If a test is written for this, it should inflate the feeds layout, build the binding, and assert that toolbar, feedsTabs and feedsVp are the very views that findViewById returns for their ids on the same root. That pins the slots and the length at once, since a wrong value in either makes construction fail or a field point elsewhere. It needs a device or a simulated Android environment, because the map and the views are platform classes. I also extend the class comment with the steps for adding a view, which are now a constant, a map entry and a field.

@@ -24,18 +24,40 @@
 /**
  * The binding of fragment_feeds (the news and commentary screen): its toolbar, the tab strip and
  * the pager of the feed tabs, found by id, and the view model the screen sets.
+ * <p>
+ * Each view has a numbered slot in the array that mapBindings returns. To add a view, give it the
+ * next SLOT constant, an entry in sViewsWithIds and a field read from that slot; the length of the
+ * array follows from the map.
  */
 public class FragmentFeedsBinding extends ViewDataBinding {
     /**
-     * Maps each view id to its binding slot; slot 0 is the root, so mapBindings needs an array
-     * with room for slots 0 to 3.
+     * The slot of the root view, which has no entry in sViewsWithIds.
+     */
+    private static final int SLOT_ROOT = 0;
+
+    /*
+     * The slots of the views found by id. They run on from the root without a gap, because the
+     * length of the bindings array is taken from the number of entries in sViewsWithIds.
+     */
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_FEEDS_TABS = 2;
+    private static final int SLOT_FEEDS_VP = 3;
+
+    /**
+     * The number of fields the superclass watches for changes. It is zero, so onFieldChange never
+     * has a change to report.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 0;
+
+    /**
+     * Maps the id of each view below the root to its binding slot.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.feedsTabs, 2);
-        sViewsWithIds.put(R.id.feedsVp, 3);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.feedsTabs, SLOT_FEEDS_TABS);
+        sViewsWithIds.put(R.id.feedsVp, SLOT_FEEDS_VP);
     }
 
     @NonNull
@@ -48,18 +70,17 @@
     private NewsViewModel viewModel;
 
     public FragmentFeedsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 4 is the highest slot in sViewsWithIds plus one; the array holds the root at 0
-        // and the three views found by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // The array holds every view in sViewsWithIds, plus one more for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root,
+                sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FragmentFeedsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields, so onFieldChange never has a change to report.
-        super(bindingComponent, root, 0);
-        this.toolbar = (Toolbar) bindings[1];
-        this.feedsTabs = (TabLayout) bindings[2];
-        this.feedsVp = (ViewPager2) bindings[3];
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.feedsTabs = (TabLayout) bindings[SLOT_FEEDS_TABS];
+        this.feedsVp = (ViewPager2) bindings[SLOT_FEEDS_VP];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -97,6 +118,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing to handle while OBSERVED_FIELD_COUNT is zero.
         return false;
     }
 
